The encryption and certificate tests state exact rules in their comments but check looser ones. The decrypting helper tolerates any stray character in the Base64 text, although only line breaks are meant to be ignored. The oversized block is far beyond the padding limit, so nothing shows that the longest permitted block works or that one byte more is refused. The certificate dates tried lie a year or more outside the documented period. Make the tests hold the code to the stated limits, keeping every existing check, so that a small error at any of them fails the test.

The common fault here is that the comments are precise and the assertions are not. One comment gives 245 bytes as the limit for a 2048-bit key, the certificate's comment gives a first and a last day, and the helper's comment speaks only of line breaks. The code beneath each of them accepts a much wider range of behaviour, so an error close to one of those limits goes through unnoticed.

The helper `decrypt` is where the logic is actually wrong. It hands the encryptor's text to `Base64.getMimeDecoder()`, and its comment justifies that by the line breaks. The MIME decoder does skip line breaks, but it also skips every other character outside the Base64 alphabet. A space or an asterisk in the output therefore disappears without a word, and the test goes on to compare the plaintext as if the text were clean.

A small input shows it. Given `QU*JD`, the MIME decoder drops the asterisk and returns the three bytes of `ABC`. If I remove only carriage returns and line feeds and then use `Base64.getDecoder()`, the same input raises an IllegalArgumentException, because the asterisk is still there. Given `QUJD` followed by a line feed, both ways return `ABC`, so ordinary wrapped output is still accepted.

I prefer removing the breaks explicitly to keeping the MIME decoder and adding a separate assertion on the alphabet. It is closer to what the test describes, namely a server that strips the wrapping before it decodes, and it leaves one place that decides what is tolerated. I remove carriage returns as well as line feeds. The present decoder accepts both, and the style of line ending is not what I want to start judging here.

The size check has a similar gap. The ordinary block is 112 bytes and the oversized one is three copies of it, 336 bytes. Nothing in between is tried. An encryptor that wrongly gave up at 200 bytes would pass both cases, and the comment beside the oversized block even argues from the 256-byte modulus instead of the padding limit. The 336-byte case is worth keeping, but it says nothing about where the boundary lies.

PKCS#1 v1.5 padding needs 11 bytes, so a 2048-bit key, with a modulus of 256 bytes, leaves 245 for the block. I want a case with exactly 245 bytes that must come back intact, and one with 246 that must be refused. Today neither length is tried. With the new case, an early limit fails on the first and a late one fails on the second. The 246-byte block is the telling one, since it would still fit into the bare modulus and only the padding rules it out.

Both lengths should follow from the key size, not stand as loose numbers, so I give the key size and the derived maximum a name each at the top of the class. Key generation then moves into a small helper that uses the same size, so the limit and the key cannot drift apart. Each test still creates a fresh pair, which keeps the property that no private key is stored with the test. The price is a second 2048-bit key generation, which I accept for keeping the tests independent.

The boundary blocks are built from cycling lowercase letters. They are plain ASCII, so the number of characters equals the number of bytes, and that matters when one byte decides the outcome. A run of a single repeated letter would have the right length too, but it would hide a block whose contents came back shifted or reordered. The longest block is compared in full after decryption, so the varied contents cost nothing extra.

Two places now expect a refusal, so the try and catch go into one helper. It still accepts only a RuntimeException, as the present code does, and it calls `fail` after the catch, with the block's length in the message. I keep the exception type as broad as it is. The present lines promise nothing narrower, and which concrete exception the encryptor raises still has to be checked before anyone pins it. The comment about EncryptionThread moves along with the catch it explains.

The certificate checks are the third loose spot. `isValidAt` is refused only for a date 200 times 365 days from now, which is roughly a century past the documented last day in 2119. `isValidSince` is refused only for 1546300800000, the start of 2019, a full year before the documented first day. A reader that was months out at either end would satisfy both. The checks against the current date are useful as they stand, so I leave them in place and add fixed dates next to them.

For the start I expect `isValidSince` to be false on 2019-12-31 and true on 2020-01-02. For the end I expect `isValidAt` to be true on 2119-12-07 and false on 2119-12-09. All four are midnights in UTC, so the machine's time zone does not matter. I leave out the two boundary days themselves, because the comment names days without hours. The dates also do not depend on the clock, unlike most of the existing ones.

I deliberately do not ask `isValidAt` about a date before the start, nor `isValidSince` about one after the end. The names and the present assertions suggest that each method probably guards one side of the period, and asserting the other side would invent a requirement. Parsing the dates needs `java.time.Instant`, which arrived in the same Java release as `java.util.Base64`, so the test asks for no newer platform than before. Nothing outside the test has to change, provided the encryptor and the reader already keep to their stated limits, which running the sharper cases has to confirm.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Date;
 
@@ -29,6 +30,12 @@
  */
 public class RsaEncryptorTest {
 
+    /** Size in bits of the key pairs the tests generate. */
+    private static final int KEY_BITS = 2048;
+
+    /** Longest block such a key carries. PKCS#1 v1.5 padding takes 11 bytes of the modulus. */
+    private static final int MAX_BLOCK_BYTES = KEY_BITS / 8 - 11;
+
     /** Self-signed, issuer CN=VeriSign Local Test, valid 2020-01-01 to 2119-12-08. */
     private static final String CERTIFICATE =
             "MIIBVDCB+6ADAgECAghq4Lrmyz+uJDAKBggqhkjOPQQDAjAeMRwwGgYDVQQDExNWZXJpU2lnbiBMb2NhbCBUZXN0"
@@ -39,21 +46,50 @@
             + "ewmt7/xAmPhbE7OaLm8=";
 
     /**
-     * The MIME decoder skips the line breaks in the encryptor's output. The basic decoder would
-     * reject them as illegal characters.
+     * Only the line breaks in the encryptor's output are taken out. The basic decoder rejects any
+     * other character outside the Base64 alphabet, which the MIME decoder would silently skip.
      */
     private static String decrypt(KeyPair pair, String base64) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        return new String(cipher.doFinal(Base64.getMimeDecoder().decode(base64)), "UTF-8");
+        String unwrapped = base64.replace("\r", "").replace("\n", "");
+        return new String(cipher.doFinal(Base64.getDecoder().decode(unwrapped)), "UTF-8");
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(KEY_BITS);
+        return generator.generateKeyPair();
+    }
+
+    /** Plain ASCII letters, so the length in characters is also the length in bytes. */
+    private static String blockOf(int length) {
+        StringBuilder block = new StringBuilder();
+        while (block.length() < length) {
+            block.append((char) ('a' + block.length() % 26));
+        }
+        return block.toString();
+    }
+
+    private static void assertRefused(KeyPair pair, String block) throws Exception {
+        try {
+            RsaEncryptor.fromPublicKey(pair.getPublic()).encrypt(block);
+        } catch (RuntimeException expected) {
+            // EncryptionThread turns this into a TIMEOUT
+            return;
+        }
+        fail("a block of " + block.length() + " bytes must not encrypt");
+    }
+
+    /** Midnight UTC at the start of a day written as yyyy-MM-dd. */
+    private static Date startOf(String day) {
+        return Date.from(Instant.parse(day + "T00:00:00Z"));
     }
 
     @Test
     public void encryptedBlocksDecryptWithThePrivateKey() throws Exception {
         // A fresh key pair for each run means no private key is stored with the test.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair();
         // Padding to 108 characters plus four more gives 112 bytes. That is under the 245-byte
         // limit that PKCS#1 v1.5 padding allows for a 2048-bit key.
         StringBuilder block = new StringBuilder("000007secret1");
@@ -76,14 +112,18 @@
 
         assertEquals(block.toString(), decrypt(pair, RsaEncryptor.fromPublicKey(pair.getPublic()).encrypt(block.toString())));
 
-        try {
-            // Three copies make 336 bytes, more than a 256-byte modulus can carry, so encryption
-            // has to throw.
-            RsaEncryptor.fromPublicKey(pair.getPublic()).encrypt(block.toString() + block + block);
-            fail("a block longer than the key must not encrypt");
-        } catch (RuntimeException expected) {
-            // EncryptionThread turns this into a TIMEOUT
-        }
+        // Three copies make 336 bytes, more than a 256-byte modulus can carry, so encryption
+        // has to throw.
+        assertRefused(pair, block.toString() + block + block);
+    }
+
+    @Test
+    public void blockLengthIsLimitedByThePadding() throws Exception {
+        KeyPair pair = newKeyPair();
+        String longest = blockOf(MAX_BLOCK_BYTES);
+        assertEquals(longest, decrypt(pair, RsaEncryptor.fromPublicKey(pair.getPublic()).encrypt(longest)));
+        // One byte more would still fit the bare modulus, but not together with the padding.
+        assertRefused(pair, blockOf(MAX_BLOCK_BYTES + 1));
     }
 
     @Test
@@ -110,6 +150,11 @@
         // Two hundred years of 365 days from now lies past the end of the validity period.
         assertFalse(reader.isValidAt(new Date(now.getTime() + 200L * 365 * 24 * 3600 * 1000)));
         assertFalse(reader.isValidSince(new Date(1546300800000L)));
+        // The days next to the first and the last day of the period pin both of its ends.
+        assertFalse(reader.isValidSince(startOf("2019-12-31")));
+        assertTrue(reader.isValidSince(startOf("2020-01-02")));
+        assertTrue(reader.isValidAt(startOf("2119-12-07")));
+        assertFalse(reader.isValidAt(startOf("2119-12-09")));
     }
 
 }
